When a dispatched task runs, a failure in one step can hide or cancel another. If resuming the continuation throws and restoring the thread context then throws too, only the restore failure is reported and the real cause is lost. If an onCancellation override throws, the continuation is never resumed with its cancellation.

Each run should still produce at most one report, but with the earliest failure as the main one and later distinct failures suppressed in it. A throwing onCancellation must be reported without stopping the cancellation from being delivered. Runs without such failures should behave as today.

I start from what run promises. It resumes a continuation, restores the thread context, releases the event loop, and hands whatever went wrong to handleFatalException. The class comment says that any throwable escaping this path is reported there. Reading the steps one against another, I find two cases in which that is not true, or in which one failure costs more than it should.

The first is the finally block around the resumption. It calls isUndispatched and restoreThreadContext, and either call may throw. In Java, a throwable leaving a finally block replaces the one already in flight, with no suppression attached. So if resumption has just failed and restoring fails as well, the outer catch sees only the second throwable. The first one, which is most likely the reason the thread context is in a bad shape, is gone.

A concrete input shows it. Say continuation.resumeWith throws IllegalStateException("a") and restoreThreadContext then throws IllegalStateException("b"), while the release succeeds. Today the outer catch receives "b", handleFatalException gets "b" and null, and the report carries "b" as its cause with no trace of "a". After the change, handleFatalException gets "a" with "b" among its suppressed throwables, so the one report tells the story in the order it happened.

The second case is the onCancellation hook. It is called when the Job is inactive, directly before continuation.resumeWith with the wrapped cancellation. It is a public method with an empty body, so overriding it is its whole point. If an override throws, control jumps past resumeWith and the continuation is not resumed by this run at all. The throwable is reported, but whoever waits on that coroutine probably waits forever, because a cleanup hook went wrong.

With values: the Job is cancelled, and onCancellation throws IllegalArgumentException("hook"). Today resumeWith is never reached and "hook" is reported. After the change "hook" is remembered, resumeWith is called with the wrapped CancellationException, and "hook" is still what handleFatalException receives if nothing else fails. If resumeWith fails too, its throwable is suppressed in "hook", because the hook came earlier.

Both cases have the same root: the steps are chained by ordinary exception flow, and that flow has room for a single throwable. I want each step to record its failure and the next step to run where it still makes sense. That needs a small rule for joining two failures, which handleFatalException already contains in its own form: add the second as suppressed to the first, or take the second when the first is null. I move that rule into a private combineFailures and use it in all three places, so the ordering cannot drift apart between them.

The rule gets one refinement. If both arguments are the same instance, it is kept once. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and whether AndroidUtils.addSuppressedException guards against that still has to be checked. The situation is not far-fetched here: an onCancellation override can rethrow the very cause it was handed, and a failing resumeWith can throw that same instance again. Without the guard, the act of joining could itself throw and replace the failure I am trying to keep. The comment on handleFatalException has to say that the two must differ, since it goes through the same rule.

I consider a lighter fix for the first case, namely a try inside the existing finally block that catches the restore failure. It does not work well, because a finally block has no access to the throwable in flight, so I would need a local variable holding it anyway. Once that variable exists, a plain catch followed by a separate try for the restore reads more honestly than a finally that quietly depends on it. For the hook, calling onCancellation after resumeWith would also let the continuation through, but it would break the documented order, in which the hook comes before the resumption.

With failures held in locals, the duplicated release code has no reason to exist. Today the release is written twice, once inside the catch and once after it, each time wrapping the outcome through CoroutineResults.wrapFailure and unwrapping it again with Result2.unwrap. Both copies do the same thing and differ only in the first argument to handleFatalException. One release after the outer try serves both paths, and a caught throwable can be passed on directly. The release still happens after the restore and before the report, and exactly once per run.

The combined three-failure case follows from this. If resuming throws "a", restoring throws "b" and releasing throws "c", the current lines report "b" with "c" suppressed. The new ones report "a" with "b" and "c" suppressed, in that order. If only one of the steps fails, the reported cause is the same throwable as before. If none fails, combineFailures yields null and handleFatalException does nothing, as it does now for two nulls.

Some things I deliberately leave alone. If createContinuation, updateThreadContext or startUndispatched throws, there is no resumption to attempt, so the outer catch still takes the throwable straight to the release and the report. handleFatalException also calls createContinuation again to find a context, and if that call fails the second time, the throwable leaves run as it does today. Solving that would need some fallback context, which is a separate question. The condition for restoring the context also stays exactly as it is.

For other code the surface does not move. EventLoop keeps a queue of CoroutineResumer<*>, and nothing about the type, its parameter or its public members changes; the new method is private. What an overrider can notice is that a throwing onCancellation no longer prevents the resumption, so the comment on that hook should say so. The class comment also needs to describe how several failures become one report.

Tests should pin the order and the count. I would use a subclass whose continuation records what it is resumed with. One test makes the hook throw on a cancelled Job and expects one resumption with the cancellation plus one report of the hook failure. Another makes both resumeWith and the context restore throw, and expects the first as the cause and the second as suppressed. A third has the hook and resumeWith throw the same instance and expects it once, with nothing suppressed. In each of them the event loop must be released exactly once, and a clean run must produce no report.

@@ -3,7 +3,8 @@
  * its state from createContinuation, installs the state's thread context, and resumes with a
  * value, a failure or a cancellation. It then restores the context and releases the event loop
  * held in dispatcher. Subclasses supply takeState and may override how a state is read as an
- * exception or a value. Any throwable escaping this path is reported through handleFatalException.
+ * exception or a value. Throwables escaping these steps are joined and reported once through
+ * handleFatalException: the earliest is the main one and later ones are suppressed in it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Called only when the Job is found inactive, before the continuation is resumed with the
-     * cancellation; it does nothing here.
+     * cancellation; it does nothing here. A throwable from an override is reported through
+     * handleFatalException and does not keep the continuation from being resumed.
      */
     public void onCancellation(Object state, CancellationException cause) {
     }
@@ -42,17 +44,12 @@
     }
 
     /**
-     * Does nothing when both arguments are null. When both are set, the release failure is added
-     * as suppressed to the main one, so a single report carries both.
+     * Does nothing when both arguments are null. When both are set and differ, the release failure
+     * is added as suppressed to the main one, so a single report carries both.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
-        if (exception != null || finallyException != null) {
-            if (exception != null && finallyException != null) {
-                AndroidUtils.addSuppressedException(exception, finallyException);
-            }
-            if (exception == null) {
-                exception = finallyException;
-            }
+        exception = combineFailures(exception, finallyException);
+        if (exception != null) {
             String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             Intrinsics.checkNotNull(exception);
             AndroidUtils.handleCoroutineException(createContinuation().getContext(), new MachineryException(message, exception));
@@ -61,9 +58,30 @@
 
     public abstract Object takeState();
 
+    /**
+     * Joins the failures of two consecutive steps, either of which may be null. The earlier one
+     * stays the main one and the later one is added to it as suppressed. A throwable that arrives
+     * from both steps is kept once, since it cannot suppress itself.
+     */
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null && later != earlier) {
+            AndroidUtils.addSuppressedException(earlier, later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Once the thread context is installed, a failing step does not stop the ones after it: the
+     * context is still restored. The event loop is released in every case, and whatever failed
+     * on the way is reported at the end, in a single report.
+     */
     @Override
     public final void run() {
         TaskDispatcher eventLoop = this.dispatcher;
+        Throwable fatalException;
         try {
             DispatchedTask dispatcher = (DispatchedTask) createContinuation();
             Continuation continuation = dispatcher.continuation;
@@ -71,6 +89,7 @@
             CoroutineContext context = continuation.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, state);
             UndispatchedCoroutine undispatchedCompletion = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? Logger3.startUndispatched(continuation, context, updateThreadContext) : null;
+            Throwable resumeFailure = null;
             try {
                 CoroutineContext context2 = continuation.getContext();
                 Object takeState = takeState();
@@ -81,42 +100,42 @@
                 Job job = (exceptionOrNull == null && ((resumeMode == 1) || (resumeMode == 2))) ? (Job) context2.get(Job.Key.INSTANCE) : null;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(takeState, cancellationException);
+                    try {
+                        onCancellation(takeState, cancellationException);
+                    } catch (Throwable exception) {
+                        resumeFailure = exception;
+                    }
                     continuation.resumeWith(CoroutineResults.wrapFailure(cancellationException));
                 } else if (exceptionOrNull != null) {
                     continuation.resumeWith(CoroutineResults.wrapFailure(exceptionOrNull));
                 } else {
                     continuation.resumeWith(getSuccessful(takeState));
                 }
-                Unit unit = Unit.INSTANCE;
-            } finally {
+            } catch (Throwable exception) {
+                resumeFailure = combineFailures(resumeFailure, exception);
+            }
+            Throwable restoreFailure = null;
+            try {
                 // The context is restored unless an undispatched coroutine took it over and is no
                 // longer undispatched.
                 if (undispatchedCompletion == null || undispatchedCompletion.isUndispatched()) {
                     ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                 }
+            } catch (Throwable exception) {
+                restoreFailure = exception;
             }
+            fatalException = combineFailures(resumeFailure, restoreFailure);
         } catch (Throwable exception) {
-            Object failedResult;
-            try {
-                // The event loop is released on both the failure path and the success path. A
-                // failure to release is wrapped so that it reaches handleFatalException rather
-                // than escaping run.
-                eventLoop.release();
-                failedResult = Unit.INSTANCE;
-            } catch (Throwable releaseException) {
-                failedResult = CoroutineResults.wrapFailure(releaseException);
-            }
-            handleFatalException(exception, Result2.unwrap(failedResult));
-            return;
+            fatalException = exception;
         }
-        Object result;
+        // The event loop is released on both the failure path and the success path. A failure to
+        // release is kept so that it reaches handleFatalException rather than escaping run.
+        Throwable releaseFailure = null;
         try {
             eventLoop.release();
-            result = Unit.INSTANCE;
         } catch (Throwable releaseException) {
-            result = CoroutineResults.wrapFailure(releaseException);
+            releaseFailure = releaseException;
         }
-        handleFatalException(null, Result2.unwrap(result));
+        handleFatalException(fatalException, releaseFailure);
     }
 }
